The three-man name screen accepts any text that is not empty. A name made only of spaces starts the game, and so do two identical names, which leaves the players hard to tell apart. When a name is missing, one general toast appears and nothing shows which field is at fault.

Please reject blank names and names that match apart from letter case, and drop spaces around a name before it goes to the game. Each field at fault should be marked, and the first one should get the focus. Keep the existing toast text for missing names.

The play button's click listener reads both fields as raw strings, and the only condition for starting the game is that p1.isNotEmpty() and p2.isNotEmpty() both hold. The comment above that condition even says that a name of " " is accepted. So the screen's one real job, collecting two names the game can use, is only half done. The cause is that the condition looks at the length of the text and never at what the text contains or at how the two names relate.

Two examples show the gap. With " " in the first field and "Ace" in the second, both strings are non-empty today, so the game opens with a PlayerOne extra that is a single space. With "Ace" and "ace ", the check also passes, and the extras differ only in a capital letter and a trailing space. ThreeManActivity probably shows these names to say whose turn it is or who has won. In that case, the first pair gives an empty-looking label and the second gives two labels that are easily confused.

I want to trim each string where it is read and use the trimmed value everywhere after that. Checking with isNotBlank instead would reject " ", but it would still pass "ace " on with its trailing space, and the comparison of the two names would have to trim separately. With the trim up front, " " becomes "" and an ordinary isEmpty test catches it. The change a user could notice here is that " Ace " now reaches the game as "Ace". Spaces inside a name stay, because trim only touches the ends.

For the comparison I use equals with ignoreCase set to true. An exact comparison would let "Ace" and "ace" through, although these are just as hard to tell apart in a short label. In the second example, the trimmed values are "Ace" and "ace", they compare as equal, and the game does not start. The mark goes on the second field, since one of the two has to change and the second is normally typed last. The players can still edit the first field instead, because the next tap compares both values afresh.

The feedback needs work as well. The else branch shows "Please enter player names" whichever field is empty. I keep that toast and its text, and add the error mark that EditText already supports on every empty field. Focus goes to the first empty field, so if both are empty, both are marked and the first one gets the focus. For matching names, the old message would be wrong, so that case gets its own toast saying that the names must be different.

Marks bring one edge case with them. EditText drops its error when its own text is edited, but a mark on the second field for a repeated name would remain if the players fix the first field instead. I therefore clear both errors at the start of every check and set only those that apply to the current values. The stale mark can stay until the next tap on play, which I find acceptable. Clearing it sooner would need a text listener on each field, which is a lot of machinery for a small gain.

The rules and their messages belong together, so I put them in one private function that returns true only when both names can be used. The listener then reads as one question followed by the start of the game, and the else branch has nothing left to do. The function has to reach both fields, so editText1 and editText2 become lateinit properties next to binding, still assigned after setContentView. Passing them as parameters would also work, but binding already sets the pattern of a view reference held by the activity. The click sound still starts before any check, so it plays on rejected taps as it does now.

For two different names without surrounding spaces, the condition is still true and both extras carry exactly the typed text. NameScreenTest already uses this activity together with the ids player1 and player2, and neither the class name nor those ids change. If that test enters a blank name or the same name twice and expects the game to open, it would have to follow the new rule, and that still needs checking. The file's header comment says that the game opens when both names are filled in, so it has to mention the second condition too.

A test should pin down the pairs that change. " " with "Ace" should start no activity and leave an error on the first field only, while "Ace" with "ace " should start none and leave an error on the second. Two empty fields should both be marked and still give the existing toast. " Ace " with "Max" should start the game with "Ace" as PlayerOne. One more case should reject a matching pair, change the first name, tap again, and expect the game to start with no error left on the second field.

@@ -1,5 +1,5 @@
 /*
- * Collects two player names on a full-screen screen and, when both are filled in, opens
+ * Collects two player names on a full-screen screen and, when both are given and differ, opens
  * ThreeManActivity with them as extras. Background audio is switched using media players
  * referenced through SplashScreenActivity, so those players must already be set up before this
  * screen is used.
@@ -20,6 +20,10 @@
 
     // Lateinit variable for view binding of this activity
     private lateinit var binding: ActivityThreeNameBinding
+
+    // Name fields of both players, assigned in onCreate
+    private lateinit var editText1: EditText
+    private lateinit var editText2: EditText
 
     // Overriding the onCreate Function
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,19 +46,20 @@
         )
 
         // Looked up after setContentView so these ids resolve in the inflated layout.
-        val editText1 = findViewById<EditText>(R.id.player1)
-        val editText2 = findViewById<EditText>(R.id.player2)
+        editText1 = findViewById(R.id.player1)
+        editText2 = findViewById(R.id.player2)
 
         binding.playBtnThree.setOnClickListener {
 
             // The click sound plays on every tap, even when the names are rejected.
             SplashScreenActivity.mediaPlayerA.start()
 
-            val  p1 = editText1.text.toString()
-            val  p2 = editText2.text.toString()
+            // Spaces around a name are dropped, so a name of " " counts as empty.
+            val  p1 = editText1.text.toString().trim()
+            val  p2 = editText2.text.toString().trim()
 
-            // Only emptiness is checked, so a name of " " is accepted.
-            if(p1.isNotEmpty() && p2.isNotEmpty()){
+            // checkNames tells the players what is wrong when it returns false.
+            if(checkNames(p1, p2)){
 
                 binding.playBtnThree.setImageResource(R.drawable.play_gold)
 
@@ -70,9 +75,6 @@
                 intent.putExtra("PlayerTwo",p2)
                 startActivity(intent)
             }
-            else{
-                Toast.makeText(this,"Please enter player names",Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
@@ -84,4 +86,35 @@
         super.onBackPressed()
     }
 
+    // Marks every field whose name cannot be used and shows a toast with the reason.
+    // Returns true only when the game can start with these two trimmed names.
+    private fun checkNames(p1: String, p2: String): Boolean {
+
+        // A mark from an earlier tap may no longer apply, so both fields start clean.
+        editText1.error = null
+        editText2.error = null
+
+        if(p1.isEmpty() || p2.isEmpty()){
+            if(p1.isEmpty()) editText1.error = "Enter a name"
+            if(p2.isEmpty()) editText2.error = "Enter a name"
+
+            // Focus goes to the first empty field, so the players can type at once.
+            if(p1.isEmpty()) editText1.requestFocus() else editText2.requestFocus()
+
+            Toast.makeText(this,"Please enter player names",Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Letter case is ignored, as "Ace" and "ace" are too alike to tell the players apart.
+        if(p1.equals(p2, ignoreCase = true)){
+            editText2.error = "Choose a different name"
+            editText2.requestFocus()
+
+            Toast.makeText(this,"Player names must be different",Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
 }
